In the inbox keyword filter list, a row is refreshed only when its selection or inactive state changes. If a keyword keeps its id but its own data changes, the list treats the row as unchanged and goes on showing the old data. Such a row should be redrawn completely with the new keyword. Rows where only selection or inactive state changes should keep their lightweight update.

For two `KeywordData` rows, `areContentsTheSame` looks only at `isSelected` and `isInactive`, and its comment says outright that other changes to a keyword with the same id leave the row as is. That is cheap, but the row also carries a `keyword` object, and nothing in this comparison looks at it. When that object arrives with new data under an old id, the diff reports equal contents, so no change is dispatched and a bound row stays stale until something else rebinds it.

The comparison therefore needs a third condition, `oldItem.keyword == newItem.keyword`. I prefer comparing the whole object to picking out single properties, because a hand-picked list is how the present gap arises: any property left out of it goes stale silently. This relies on `keyword` having value equality, which is probably so but still has to be checked. If it only has identity equality, a reloaded list causes extra rebinds, though never a stale row. Conversely, a keyword mutated in place would still compare equal to itself, so this only helps when updates arrive as new objects.

Detecting the change is only half of it. The keyword branch of `getChangePayload` always returns a `KeywordChangePayLoad`, which asks the adapter for a partial rebind. Partial binding probably touches only what selection and inactive state affect, so a changed keyword could reach the adapter and still not be fully drawn. Returning null in that case is the standard `DiffUtil` way to request a full bind, and it needs no new payload type and no assumption about how the adapter reads the existing one. When the keywords are equal, the payload is built from `newItem` exactly as today.

Take a row whose keyword has id 7, with `isSelected` false and `isInactive` false on both sides, but with a keyword that is no longer equal to the old one. At present both comparisons hold, the contents count as the same and nothing happens. With the extra condition the result is false, and `getChangePayload` returns null, so the row is bound in full. If the keyword is equal and only `isSelected` goes from false to true, the contents differ both before and after, and the result is still a `KeywordChangePayLoad` with the new item. If both the keyword and the selection change, null is right as well, since a full bind covers both.

The file's opening comment promises a payload for every matched row that changed, so it has to mention this exception. The class is constructed without arguments by its factory, and that stays possible because the behaviour needs no configuration. A test should pin down three keyword cases with the same id: a changed keyword alone gives different contents and a null payload, a changed selection alone gives a `KeywordChangePayLoad`, and a row with equal values throughout still counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Diffs lists of keyword filter rows (dividers, headers and keywords). Rows are matched by type
  * and a key, then compared on a few fields. A matched row that changed yields a payload carrying
- * its new data, so the adapter can do a partial rebind.
+ * its new data, so the adapter can do a partial rebind. The exception is a keyword row whose
+ * keyword itself changed: it yields no payload, so the adapter binds the whole row again.
  */
 package com.nordetia.android.legacy.inbox.filter.view.brandkeywords.recyclerview
 
@@ -48,10 +49,11 @@
 
             oldItem is InboxFilterKeywordsUIData.KeywordData &&
                 newItem is InboxFilterKeywordsUIData.KeywordData -> {
-                // Only selection and inactive state count, so other changes to a keyword with the
-                // same id leave the row as is.
+                // The keyword is compared as a whole, so new data under the same id counts as a
+                // change even if selection and inactive state are as before.
                 oldItem.isSelected == newItem.isSelected &&
-                    oldItem.isInactive == newItem.isInactive
+                    oldItem.isInactive == newItem.isInactive &&
+                    oldItem.keyword == newItem.keyword
             }
 
             else -> false
@@ -71,7 +73,13 @@
 
             oldItem is InboxFilterKeywordsUIData.KeywordData &&
                 newItem is InboxFilterKeywordsUIData.KeywordData -> {
-                InboxFilterKeywordsChangePayload.KeywordChangePayLoad(newItem)
+                // The payload is meant for selection and inactive state. If the keyword itself
+                // changed, null asks for a full rebind, which covers those two as well.
+                if (oldItem.keyword == newItem.keyword) {
+                    InboxFilterKeywordsChangePayload.KeywordChangePayLoad(newItem)
+                } else {
+                    null
+                }
             }
 
             else -> null
